Three failures in the chat settings callback leave the user without a usable message. Toggling stealth before the stealth settings have loaded does nothing and says nothing. A block request that fails with a blank message stores that blank text as the error. A block request that succeeds with an unusable result throws before the screen is redrawn, although the server may already have changed the blacklist.

Each case should give the user a readable Chinese message. In the unusable-result case the screen should also redraw, and cached relation and feed data should not be trusted. Existing non-blank error messages must stay as they are.

The callback has two branches, and both have outcomes that end badly for the user. In the stealth branch, `a.stealthSettings ?: return` leaves `invoke` as soon as the settings are null. In the block branch, the `Success` case casts `result.value` straight to `BlockResult`, and the `Failure` case copies `result.error.userMessage` into `blacklistError` without looking at it.

The early return in the stealth branch is right in itself. Without loaded settings there is no `hiddenUserIds` set to start from, and saving a set built from nothing could overwrite hidden users that the server already holds. What is missing is the explanation. If the user switches stealth on and `stealthSettings` is null, `invoke(true)` currently returns with no visible effect. With the change it still returns at the same point and saves nothing, but first it shows a toast saying that the stealth settings have not loaded yet and to try again later. I prefer this to queueing the toggle until the settings arrive, because that needs extra state and could apply a choice the user has since given up.

The cast in the `Success` case is the most harmful of the three. `blacklistPending` is already false when the cast runs, but `renderContent()` comes only after the whole `when`. A success whose value is null or of another type therefore throws there, so the activity's state has changed but the screen has not been redrawn. If nothing further up catches the exception, it probably ends the app. A safe cast with an early exit lets this case finish normally.

An unusable success is not the same as a failure, and the message has to respect that. The request went through, so the server may have blocked or unblocked the person, and we only lack the answer. Saying that the operation failed could be untrue and would invite a second attempt. The text therefore says that the blacklist status could not be confirmed, and `blacklistState` keeps its previous value because there is nothing reliable to replace it with. I also invalidate `RelationCache` and `FeedCache`, since a change that did take effect would make their contents stale, and the cost of being wrong is only a reload.

For `Failure`, the gap is a message that is empty or only whitespace. With `userMessage` equal to `""`, `blacklistError` becomes `""` today, which gives the user nothing to read. With the change it becomes `黑名单操作失败，请稍后再试`. With `userMessage` equal to `网络异常`, both the present and the new code store exactly `网络异常`. I do not add a prefix to messages that already have text, because they are already meant for the user and the screen may put its own wording around them.

The unconfirmed case goes into its own small function, because it leaves `invoke` early and so has to call `renderContent()` itself. The early exit also keeps the handling of a valid `BlockResult` at its present indentation and in its present order. Wrapping the `Success` case in a `try` would be a worse choice, because it would also hide exceptions from the work that follows the cast, and those are real bugs. The cast of `value` to `ApiResult` stays strict for the same reason: a wrong type there means that the callback is wired up wrongly.

No signature changes. The click dispatcher builds this callback with kind 1 and passes it to `updateBlockState`, and that keeps working as it is. One thing still has to be checked on the screen itself: whether the stealth switch stays visually flipped after a toggle that is refused. I leave redrawing out of that path, because setting a switch from inside its own change handler could call the handler again and show the toast twice.

Tests should pin down each case. With null `stealthSettings`, a toggle shows the toast and leaves `stealthRequested` untouched. A `Success` holding null clears `blacklistPending`, keeps `blacklistState`, sets the unconfirmed message and redraws once. A `Failure` should be tried with an empty, a whitespace-only and a normal message, and the normal one must arrive unchanged.

@@ -2,7 +2,8 @@
  * Handles stealth and blacklist changes for ChatSettingsActivity by kind. Kind 0 toggles the
  * target in the hidden-user set, updates the screen before the request, then saves through the API
  * with a handler that gets the earlier settings; any other kind applies a block result, refreshing
- * caches and a shared counter.
+ * caches and a shared counter. A toggle before the settings have loaded, a block request that fails
+ * without a message and a block result that cannot be used each give the user a message.
  */
 package app.chat
 
@@ -30,8 +31,17 @@
                 val c = target
                 val hidden = value as Boolean
                 val p = c.personId
-                // Nothing happens until stealth settings have loaded.
-                val old = a.stealthSettings ?: return
+                // Nothing is changed or saved until stealth settings have loaded; the user is told
+                // why the toggle has no effect.
+                val old = a.stealthSettings
+                if (old == null) {
+                    Toast.makeText(
+                        a,
+                        "隐身设置尚未加载，请稍后再试",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
                 val ids = old.hiddenUserIds.toMutableSet()
                 if (hidden) ids.add(p) else ids.remove(p)
                 // Stealth mode follows the set: hiding B with {A} gives {A, B} and true, unhiding
@@ -64,7 +74,8 @@
                 a.blacklistPending = false
                 when (result) {
                     is ApiResult.Success -> {
-                        val blockResult = result.value as BlockResult
+                        val blockResult = result.value as? BlockResult
+                            ?: return reportUnconfirmedBlock()
                         a.blacklistState = blockResult.blocked
                         a.lastBlacklistVersion = AlertUtils.blacklistVersion
                         if (blockResult.blocked) {
@@ -85,10 +96,30 @@
                             Toast.LENGTH_SHORT
                         ).show()
                     }
-                    is ApiResult.Failure -> a.blacklistError = result.error.userMessage
+                    is ApiResult.Failure -> {
+                        a.blacklistError = blockErrorText(result.error.userMessage)
+                    }
                 }
                 a.renderContent()
             }
         }
     }
+
+    // The request went through but its result is unusable, so the person may or may not be blocked
+    // now. blacklistState keeps its value, and the caches are dropped because they may be stale.
+    private fun reportUnconfirmedBlock() {
+        RelationCache.invalidate()
+        FeedCache.invalidate()
+        activity.blacklistError = "未能确认黑名单状态，请稍后再查看"
+        activity.renderContent()
+    }
+
+    // A message with text is kept as it is; a blank one would leave the user nothing to read.
+    private fun blockErrorText(message: String?): String {
+        return if (message.isNullOrBlank()) {
+            "黑名单操作失败，请稍后再试"
+        } else {
+            message
+        }
+    }
 }
